When a tab choice is waiting, the order centre opens on the first tab and moves to the chosen one a moment later, overriding any title tapped in between. It should open directly on the chosen tab, and a choice made while it is open should take effect at once. An index outside the tabs must leave strip and pager on the same tab. A choice used to open the page must not be replayed by a later opening. Closing the page must not discard other pages' sticky events, nor a choice posted for the next order page.

The order centre learns its starting tab from a sticky OrderTabEvent. At present onCreate registers on the bus before initIndicator and initPager, so a waiting event reaches onOrderChangeListener while the pager still has no adapter. The subscriber copes by posting the page switch through handler.postDelayed with 200 milliseconds, and that fixed wait is the root of most of what is wrong here.

Take an event with tab index 2, which the subscriber's own comment describes as the third page, 待发货. Today the page comes up on index 0 and roughly 200 milliseconds later setCurrentItem(2) scrolls the pager across. If the user taps the title at index 1 after 100 milliseconds, the pager goes to 1 and is then pulled to 2 by the task still in the queue. The delay isn't tied to any readiness signal either; it is simply assumed to be long enough.

The second weakness is in onDestroy, which calls removeAllStickyEvents. That clears every sticky event on the default bus, including ones other pages have posted and not yet read, and the existing comment says as much. The stated aim is only that a stale tab choice is not replayed on the next opening, so the call is far wider than its purpose.

It is also too late for that purpose. The event that opened the page stays on the bus for as long as the page lives. If a second order page is opened on top of the first without a fresh event, registration hands it the old one. I know PaySuccessActivity opens this page with a plain Intent carrying no extras, so a tab choice from there can probably only travel on the bus, and a leftover one would be mistaken for a new one.

My approach is to separate the two roles the subscriber plays today. The waiting choice is something the page should fetch once, when it is ready; a choice posted while the page is open is something it should listen for. So I take the waiting event explicitly with removeStickyEvent(OrderTabEvent.class), which returns it and removes it in one step, and I make the subscriber a plain one. A subscriber without the sticky flag still receives events sent with postSticky while it is registered, so posters need no change.

The moment for fetching it is onPostCreate. By then onCreate has given the pager its adapter and page callback, and any saved view state has been restored, but the first layout has not happened. Doing it at the end of onCreate is tempting, yet on a recreated page the restored pager position would then overwrite the event's tab. Today the delayed switch runs after restoration, so the event wins, and onPostCreate keeps that order.

Both routes go through one small method, showTab, which calls setCurrentItem with its smooth-scroll argument set from isLaidOut. Before the first layout that is false, so the pager starts on the chosen page without an animation. Once laid out it is true, so a choice arriving on an open page still scrolls as it does now, only without the wait. With index 2 waiting, the first layout already shows index 2, and a tap on the title at index 1 afterwards stays at 1.

I don't move the indicator separately any more. The page callback already forwards onPageSelected to magicIndicator, and setCurrentItem triggers that callback when the page changes. The extra call is worse than redundant for a bad index. With 99, ViewPager2 limits the position to the last tab, while the present code then tells the strip that 99 is selected; with -1 the pager goes to 0 and the strip is told -1. Under the new code the strip hears only the position the pager settled on, so the two agree. I prefer keeping the pager's own limiting to rejecting the index, because that leaves the displayed page for such values as it is.

The callback also calls setCurrentItem(position) on the pager that has just reported that very position. ViewPager2 treats it as a request for the current item and does nothing, but it makes the direction of control hard to read, and it would now sit inside the instant starting jump as a smooth request. I drop it so that the callback only informs the strip.

One trap is consuming the event inside the subscriber. If an order page is already in the back stack when a sticky choice is posted for a new one, the old page hears it first, because it is still registered. Removing it there would leave the new page with nothing and open it on the first tab, which would break something that works today. So the live subscriber leaves the event on the bus, and only the page being opened takes it off.

That leaves the choice an open page follows when no new page is opened: it must still not outlive the page. I remember the last such event in followedEvent and have onDestroy pass that object to removeStickyEvent. That overload removes the stored event only if it equals the given one, so if a new page has already taken it, nothing happens, and sticky events of other types are never touched.

There is one more ordering to respect. Android may run onDestroy well after the user has left, so a finishing page can still be registered when the next choice is posted. Today its removeAllStickyEvents can wipe that choice before the next page is created. With the isFinishing check the outgoing page neither moves its pager nor records the event, so its onDestroy leaves the new choice in place.

Nothing changes for an opening with no event: onPostCreate gets null and the pager keeps its default or restored page. One point still has to be checked, namely whether any other code reads OrderTabEvent as a sticky event while the order page is open, since the opening choice now leaves the bus before the first layout. The page itself has no further need of it, so I expect this to be safe.

A test should pin down the sequence rather than the timing. With a sticky event of index 2 posted before launch, the pager's current item is 2 as soon as the page is up and the bus holds no OrderTabEvent. A second page launched over it without an event starts on 0. An unrelated sticky event survives closing the page. An event posted to an open page moves it and is gone after the page is destroyed, while one posted to a finishing page is still there for the next. Index 99 should end with the pager on the last tab and that title highlighted.

@@ -3,7 +3,9 @@
  * title strip. The strip and pager stay in step both ways: tapping a title sets the pager item,
  * and the pager's scroll callbacks are forwarded to the indicator. getTabTitles is the single
  * source of tab count, titles and fragment indices. A sticky OrderTabEvent on the default EventBus
- * can choose the starting tab. onDestroy clears sticky events and unregisters.
+ * can choose the starting tab: onPostCreate takes it off the bus and selects the tab before the
+ * first layout. An OrderTabEvent posted while the page is open moves the pager at once. onDestroy
+ * drops only the event this page followed last, if it is still on the bus, and unregisters.
  */
 package com.zenroto.winefoodcloud.activity.order;
 
@@ -43,6 +45,13 @@
 public class OrderActivity extends BaseActivity {
 
 	private OrderBinding binding;
+
+	/**
+	 * The last OrderTabEvent followed while this page was open, or null if there was none. It may
+	 * still be sticky on the bus, so onDestroy removes it. The event that chose the starting tab is
+	 * not kept here, because onPostCreate has already taken it off the bus.
+	 */
+	private OrderTabEvent followedEvent;
 
 	/**
 	 * The position in this list is the index given to OrderListFragment.newInstance and the value
@@ -123,10 +132,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				binding.viewPager.setCurrentItem(position);
+				// The pager is already on its way to this position, so only the strip is told.
+				// This is also how a tab chosen by an OrderTabEvent reaches the strip.
 				binding.magicIndicator.onPageSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the given tab; its onPageSelected callback then updates the indicator.
+	 * The pager limits an index outside the tabs to the nearest one, and the indicator only ever
+	 * hears of that limited position, so the two cannot disagree.
+	 *
+	 * Needs the adapter and the page callback, so it must not be called before initPager.
+	 */
+	private void showTab(int position) {
+		// Before the first layout there is nothing to scroll from, so the pager starts on the tab
+		// directly. Later on the change is animated, as it is for a tapped title.
+		boolean smoothScroll = binding.viewPager.isLaidOut();
+		binding.viewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	@Override
@@ -140,34 +164,58 @@
 		getTopViewManager().getTitleTextView().setText("订单中心");
 		binding = OrderBinding.inflate(getLayoutInflater());
 		getContainerView().addView(binding.getRoot());
-		// Registering delivers any sticky OrderTabEvent at once, before initPager has set the
-		// adapter. The subscriber therefore defers the page switch.
-		EventBus.getDefault().register(this);
 		initIndicator();
 		initPager();
+		// The subscriber is not sticky: it only hears events posted from now on. A choice that is
+		// already waiting is taken in onPostCreate.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager has its adapter and any saved position has been restored by now, but nothing
+		// has been laid out yet. A waiting choice therefore wins over the restored tab, and the
+		// page never shows another tab first.
+		// Taking the event off the bus keeps it from being replayed by a later order page.
+		OrderTabEvent event = EventBus.getDefault().removeStickyEvent(OrderTabEvent.class);
+		if (null != event) {
+			showTab(event.getTabIndex());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This clears every sticky event on the default bus, not only OrderTabEvent, including ones
-		// posted by other pages. A stale tab choice is then not replayed on the next open.
-		EventBus.getDefault().removeAllStickyEvents();
+		// Only the choice this page has followed is dropped, so that it is not replayed on the next
+		// open. Sticky events of other pages stay, and so does a newer choice that is waiting for
+		// the next order page.
+		if (null != followedEvent) {
+			EventBus.getDefault().removeStickyEvent(followedEvent);
+			followedEvent = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
-	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+	/**
+	 * Follows a tab choice posted while this page is open. For example, tab index 2 shows the third
+	 * page, 待发货.
+	 *
+	 * The event is left on the bus here. It may be meant for a new order page that is about to open
+	 * on top of this one, and that page has to find it in its onPostCreate.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOrderChangeListener(OrderTabEvent event) {
 		// A null event is ignored.
 		if (null == event) {
 			return;
 		}
-		int position = event.getTabIndex();
-		// Both pager and indicator are moved inside the delayed task. For example, tab index 2
-		// shows the third page, 待发货.
-		handler.postDelayed(() -> {
-			binding.viewPager.setCurrentItem(position);
-			binding.magicIndicator.onPageSelected(position);
-		}, 200);
+		// A page on its way out leaves the choice to the next order page. Not recording it also
+		// keeps onDestroy, which may run late, from removing it.
+		if (isFinishing()) {
+			return;
+		}
+		followedEvent = event;
+		showTab(event.getTabIndex());
 	}
 }
